The header above a virtual space group only ever says "Group", so nobody can tell how many components are connected without counting table rows, which is tedious once the list needs scrolling. Show the number of listed components after the title, such as "Group (3)", and "Group (empty)" when there are none. It must stay correct whenever the rows are rebuilt.

The constructor sets the header's image and the fixed text "Group", and it does not keep the label for later. `rebuildRows` is where the number of rows becomes known, but it reduces that knowledge to a boolean, `result`, which turns true once any row is added. So the information exists for a moment and is then dropped, and the method has no reference to the label that could show it.

I want the title to be written by the same method that fills the table. If the constructor counted once, the title would be right on opening and wrong after the first change to the group. Keeping the label in a field and setting its text at the end of `rebuildRows` ties the two together. The constructor then no longer needs its own "Group" text, because its closing call to `rebuildRows` supplies one.

The tempting shortcut is the length of the array from `group.getComponentListeners()`. That counts listeners, while the user sees rows, and a listener that gets no row would make the title disagree with the table. Counting next to `navigatorRoot.addChild` avoids that: each row added is one step of the counter, even if the same designer property should turn up twice. The counter also makes `result` redundant, since `rowCount > 0` is true in exactly the cases where the boolean was, so the return value does not change.

Take a group whose listeners produce three rows. Today the label reads "Group" and the method returns true; afterwards it reads "Group (3)" and still returns true. With an empty listener array the label reads "Group" today and the method returns false; afterwards it reads "Group (empty)", again with false. I prefer the word to a zero because an empty table under a bare "(0)" looks more like something that failed to load. A test should pin both texts and both return values, then add a listener, rebuild, and check that the title moves from "Group (3)" to "Group (4)" rather than keeping the old number or accumulating to seven. The counter is local and starts at zero on each call, which is what prevents accumulation.

The label belongs to `VirtualSpaceEditor`, which passes its `headerLabel` in, and other panels probably write to it too. For that reason I only touch the text and leave the tooltip alone, since a tooltip set here could linger after another panel takes over the header. It still has to be checked that a replaced group panel is disposed before a pending rebuild runs, so that it cannot overwrite its successor's title. The new text is also slightly longer, and `CLabel` abbreviates text that does not fit, so it is worth confirming that the header gives the label its full row. I would not force a layout from here, because arranging the header is the editor's business.

@@ -57,6 +57,8 @@
   private Table table;
 
   private final ScrolledComposite scrolled;
+  // Header label handed in by the editor; rebuildRows keeps the row count in its text current.
+  private final CLabel headerLabel;
   // Root object given to the viewer as input; rebuildRows clears it and refills it with one
   // DesignerPropItem per row.
   private final TreeItemNavigatorPresentation navigatorRoot = new TreeItemNavigatorPresentation("root");
@@ -86,7 +88,8 @@
     group = prop;
     
     vsElementLabel.setImage(ui.imageVSGroup);
-    vsElementLabel.setText("Group");
+    // The text carries the row count, so the rebuildRows call that ends this constructor sets it.
+    headerLabel = vsElementLabel;
 
     GridLayout layout = new GridLayout( 1, false);
     layout.verticalSpacing = 0;
@@ -228,7 +231,7 @@
     else
       unlistenProps();
 
-    boolean result = false;
+    int rowCount = 0;
     IVSGenericComponentListener[] listeners = group.getComponentListeners();
 
     navigatorRoot.removeAllChildren();
@@ -247,9 +250,8 @@
 
       DesignerProp dp = ((IPropDesigner)cl).getDesigner();
       navigatorRoot.addChild(new ValuePanel.DesignerPropItem(dp, navigatorRoot));
-      // true means at least one row was added; an empty listener array leaves the table empty and
-      // returns false.
-      result = true;
+      // Counts rows rather than listeners, so the header always agrees with the table.
+      rowCount++;
 
       // The set's add result stops the same container from getting the listener twice when a
       // designer prop turns up more than once in one pass.
@@ -259,7 +261,24 @@
 
     tableViewer.refresh();
 
-    return result;
+    updateHeader( rowCount );
+
+    // true means at least one row was added; an empty listener array leaves the table empty and
+    // returns false.
+    return rowCount > 0;
+  }
+
+  // Shows the number of listed components behind the title, or "empty" when the table has no rows.
+  // Only the text is touched, as the label belongs to the editor.
+  private void updateHeader(int rowCount)
+  {
+    String count;
+    if (rowCount == 0)
+      count = "empty";
+    else
+      count = String.valueOf( rowCount );
+
+    headerLabel.setText( "Group (" + count + ")" );
   }
 
   @Override
